Starting a reader scan while the app is not yet in the foreground can fail without the caller finding out. The start is retried for a short while, and if the app never comes forward the only trace is a log warning. A start dropped by a stop, or by a newer start, is just as silent.

Let a caller optionally be told how its scan start ended: started, given up because the app stayed in the background, or cancelled. The answer should arrive on the main thread, at most once per start, and a start reported as cancelled must not start the scan service. Existing callers keep working unchanged.

Starting a scan is really a small asynchronous process that looks like a plain call. scheduleScan checks whether the app is in the foreground and, if it is not, posts another check 200 ms later through the handler. It begins with a retry count of 3, so there are up to four checks, at about 0, 200, 400 and 600 ms. By the time the last one runs, startScanning has long returned to its caller.

That leaves a gap in what the caller can learn. If the final check still finds the app in the background, the code logs a warning and does nothing else. If a stop arrives while a retry is waiting, the handler is cleared and the start vanishes. If a second start arrives, the first chain is cleared in the same way. None of these three endings, nor the successful one, reaches the code that asked for the scan.

An app that wants to show that scanning is on, or to ask the user to bring it forward, has to guess. It could poll the scanning state, but that most likely cannot tell a start that is still waiting from one that has been abandoned. The class already knows the exact moment each ending happens, so it is the right place to say so.

I want an extra form of startScanning that takes a listener, with an enum for the three endings. A boolean would fold giving up and being cancelled into one answer, and those call for different reactions: giving up is worth telling the user about, while being cancelled is usually the app's own doing. I use a small functional interface and not a Kotlin function type so that the call also reads naturally from Java, while Kotlin callers can still pass a lambda.

Returning a value from startScanning is the obvious alternative, but it cannot work without blocking for up to 600 ms, possibly on the very main thread the retries need. Throwing on failure has the same trouble, because a retry runs from the main looper and an exception there has no caller to land in. The immediate ServiceNotInForegroundException for disallowed background scanning is different: it is known at once and stays as it is. In that case the listener hears nothing, since the exception is the answer, and I say so in the documentation.

Each start gets its own request object, and one atomic reference holds the request that is still waiting. Whoever takes the request out of that reference is the only one allowed to report on it. The scan loop claims it with compareAndSet, while a stop or a newer start removes it with getAndSet. As only one side can win, no listener can hear two endings. I wrap the listener in a request and do not store it directly, because a caller may well pass the same listener twice, and then identity would no longer separate the old start from the new one.

The claim also has to guard the service start itself. Clearing the handler removes retries that are queued, but not one that is already running on the main thread while another thread calls stop. Under the present lines such a retry can pass its foreground check and start the service. If the listener had just been told the start was cancelled, that would be a false report. So the service is started only when the claim succeeds. A narrow window remains in which the claim succeeds just before a stop arrives; then the report is that the scan started, which is true of that request.

I claim before calling the scan service and report after it returns. Should the service call throw, the exception travels as it does now, no success is announced, and no dead request stays behind to be reported as cancelled by some later stop. Hence the promise is at most one answer per start and not exactly one.

Delivery needs its own handler. The existing one is emptied with removeCallbacksAndMessages(null), both when stopping and when starting again, so an outcome posted through it could be wiped before it ran. The cancellation notice for a replaced start is the clearest victim: a quick second restart would erase it. Clearing one Handler leaves another Handler's messages alone even when both use the main looper, so a second lazily created handler for outcomes is enough.

I always post the outcome, even when the first check succeeds on the spot. Calling the listener directly would sometimes run it inside startScanning on the caller's thread and sometimes later on the main thread, which is hard to program against. It would also let a listener that starts another scan re-enter the loop halfway through. The cost is that a listener may hear that the scan started slightly after a stop has been requested, which still describes the start correctly.

Take an app that comes to the foreground 450 ms after the call. Today the checks at 0, 200 and 400 ms fail, the one at about 600 ms passes and the service starts, with no word to the caller. With the listener the timing is the same and it then receives STARTED. If the app never comes forward, today the result is one warning at about 600 ms; now the same warning is logged and the listener receives NOT_IN_FOREGROUND.

Now take a stop at 300 ms with the app in the background. Today the retry due at 400 ms is removed and nothing more happens. Under the new code it is removed too, and the listener receives CANCELLED. If a second start comes at 300 ms instead, the first listener receives CANCELLED and the second start gets its own full set of four checks.

The plain startScanning keeps its signature and its path, because the listener parameter of runScanLoop defaults to null. It still creates a request, so it takes part in the claiming and can cancel an earlier start whose listener then hears about it. A request without a listener reports nothing. A controller interface probably sits above this class, and I leave it alone: adding a member there would force every other implementer to follow.

Tests should pin the three endings with a controllable main looper: foreground at once, never in the foreground, and stopped between checks. I would add one where a start is replaced and then stopped straight away, asserting that both listeners get CANCELLED once each, since that is the case a shared handler would break. Another should check that a stop after STARTED brings no second answer, and a last one that a disallowed background scan throws and leaves the listener silent.

@@ -4,7 +4,9 @@
  * configuration. Starting a scan checks that background scanning is allowed, clears pending
  * main-thread callbacks, then checks up to four times, 200 ms apart, whether the app is in the
  * foreground before starting the scan service. The main-thread handler is shared by the scan loop
- * and stopScanning, which cancels any pending retry. Log and error texts are built at run time
+ * and stopScanning, which cancels any pending retry. A caller that passes a ScanStartListener is
+ * told, at most once per start, whether the scan service was started, the app never reached the
+ * foreground, or the start was cancelled. Log and error texts are built at run time
  * from static tables by the companion's text routines, which call helpers found by reflection and
  * kept in MethodCache.cache by integer key.
  */
@@ -42,6 +44,7 @@
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 import com.assaabloy.mobilekeys.api.util.isInForeground
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 class ReaderConnectionImpl(
         context: Context,
@@ -61,6 +64,16 @@
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val handler by handlerLazy
+    /**
+     * Delivers scan start outcomes on the main looper. It is separate from handler because that one
+     * is cleared on every start and stop, which would also drop outcomes not yet delivered.
+     */
+    private val outcomeHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The scan start that is still waiting for the foreground, or null. Whoever takes a request out
+     * of this reference is the only one that may report its outcome.
+     */
+    private val pendingRequest = AtomicReference<ScanStartRequest?>(null)
 
     // The logger is obtained through a reflectively resolved factory method
     private val logger: Log4KeysLogger = unwrapping {
@@ -79,6 +92,15 @@
 
     override fun startScanning() = runScanLoop()
 
+    /**
+     * Starts scanning like startScanning() and tells the listener how the start ended. The listener
+     * is always called on the main thread, never from within this call, and at most once.
+     *
+     * When background scanning is disallowed this throws ServiceNotInForegroundException and the
+     * listener is not called.
+     */
+    fun startScanning(listener: ScanStartListener) = runScanLoop(listener)
+
     override fun startForegroundScanning(notification: Notification?) {
         // A null notification makes requireNotNull throw IllegalArgumentException, whose message
         // is built by decodeText only at that point.
@@ -95,6 +117,8 @@
         // Clearing the handler drops any retry posted by scheduleScan, so a pending retry cannot
         // start the scan service after stop was requested.
         handler.removeCallbacksAndMessages(null)
+        // A start that was still waiting for the foreground ends here as cancelled.
+        replacePendingRequest(null)
         BleScanService.stopScanning(appContext)
     }
 
@@ -149,16 +173,17 @@
     /**
      * Each call consumes one retry; for example scheduleScan(3) in the background checks at 0,
      * 200, 400 and 600 ms (retry 3, 2, 1, 0) and, if still not in the foreground, logs a warning
-     * and stops.
-     */
-    private fun scheduleScan(retry: Int) {
+     * and stops. Only a request that is still pending may log, start the scan service or report an
+     * outcome; one that was stopped or replaced by a newer start ends silently here.
+     */
+    private fun scheduleScan(retry: Int, request: ScanStartRequest) {
 
         if (!appContext.isInForeground) {
 
             if (retry > 0) {
                 // App is not in the foreground yet, try again in 200 ms
-                handler.postDelayed({ retryScan(retry - 1) }, 200)
-            } else {
+                handler.postDelayed({ retryScan(retry - 1, request) }, 200)
+            } else if (claimRequest(request)) {
                 // Give up
                 val maxVolume = AudioTrack.getMaxVolume()
                 // The two volume reads and the opacity value only feed the length, key and offset
@@ -167,11 +192,17 @@
                 val maxVolumeAgain = AudioTrack.getMaxVolume()
                 logger.warn(decodeText(54 + compareToZero(maxVolume), key,
                         159 - compareToZero(maxVolumeAgain)).intern())
+                reportOutcome(request, ScanStartOutcome.NOT_IN_FOREGROUND)
             }
 
         } else {
-            // The scan service is started only after the foreground check passes.
-            BleScanService.startScanning(appContext)
+            // The scan service is started only after the foreground check passes, and only for a
+            // request nobody has cancelled. Claiming comes first, so a failing service start leaves
+            // no request behind.
+            if (claimRequest(request)) {
+                BleScanService.startScanning(appContext)
+                reportOutcome(request, ScanStartOutcome.STARTED)
+            }
         }
     }
 
@@ -179,11 +210,14 @@
      * Gives the posted lambda a named target that re-enters scheduleScan with the lowered retry
      * count.
      */
-    private fun retryScan(retry: Int) = scheduleScan(retry)
-
-
-
-    private fun runScanLoop() {
+    private fun retryScan(retry: Int, request: ScanStartRequest) = scheduleScan(retry, request)
+
+
+
+    /**
+     * Common body of both startScanning forms; without a listener the outcome is not reported.
+     */
+    private fun runScanLoop(listener: ScanStartListener? = null) {
 
         // When background scanning is disallowed this throws ServiceNotInForegroundException at
         // once, whether or not the app is currently in the foreground.
@@ -203,8 +237,12 @@
             // instead of running two chains side by side.
             handler.removeCallbacksAndMessages(null)
 
+            // An earlier start that was still waiting is reported as cancelled
+            val request = ScanStartRequest(listener)
+            replacePendingRequest(request)
+
             // Try to start reader scanning
-            scheduleScan(3)
+            scheduleScan(3, request)
         }
     }
 
@@ -214,6 +252,58 @@
     private fun disableHceImpl() {
 
         AndroidComponentUtil.toggleComponent(appContext, HceService::class.java, false)
+    }
+
+    /**
+     * Makes next the pending request and reports the one it replaces, if any, as cancelled.
+     */
+    private fun replacePendingRequest(next: ScanStartRequest?) {
+        val replaced = pendingRequest.getAndSet(next)
+        if (replaced != null) {
+            reportOutcome(replaced, ScanStartOutcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Takes the request out of the pending slot. Returns false when it was stopped or replaced in
+     * the meantime, in which case its outcome has already been reported.
+     */
+    private fun claimRequest(request: ScanStartRequest): Boolean =
+            pendingRequest.compareAndSet(request, null)
+
+    /**
+     * Posts the outcome, so the listener never runs inside startScanning or stopScanning.
+     */
+    private fun reportOutcome(request: ScanStartRequest, outcome: ScanStartOutcome) {
+        val listener = request.listener ?: return
+        outcomeHandler.post { listener.onScanStartOutcome(outcome) }
+    }
+
+    /**
+     * One call of startScanning. Every call gets its own instance, so two starts that share a
+     * listener can still be told apart.
+     */
+    private class ScanStartRequest(val listener: ScanStartListener?)
+
+    /**
+     * How a scan start ended.
+     */
+    enum class ScanStartOutcome {
+        /** The app was in the foreground and the scan service was asked to start. */
+        STARTED,
+
+        /** The app was in the background at every check, so the start was given up. */
+        NOT_IN_FOREGROUND,
+
+        /** Scanning was stopped or started anew while this start was still waiting. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a scan start on the main thread.
+     */
+    fun interface ScanStartListener {
+        fun onScanStartOutcome(outcome: ScanStartOutcome)
     }
 
     companion object {
